The scanning screen gives no audible confirmation when a code is read. It only vibrates. The completion listener that rewinds a beep is already declared, but nothing ever plays through it. On a phone lying on a desk, a user often cannot tell whether a scan registered.

A short, quiet sound should play on every successful decode, together with the existing vibration. It must stay silent when the phone is in silent or vibrate mode. The sound must not hold on to audio resources while the screen is in the background.

When CaptureActivityHandler reports a result, handleDecode calls inactivityTimer.onActivity(), draws the result bitmap into the viewfinder and calls vibrateIfEnabled(). That method vibrates for 200 ms whenever vibrateEnabled is set, and initSurface sets it to true on every resume. That is the whole of the feedback. The class already imports MediaPlayer and declares beepListener, which rewinds a finished player with seekTo(0) so the next start replays from the beginning. No player is ever created, though, and the listener is attached to nothing. The beep half of the usual scan feedback is missing even though the class was clearly laid out for it.

I want a player that is prepared while the screen is in front, started from handleDecode, and released when the screen goes away. The decision whether to beep belongs next to vibrateEnabled. That flag is reset in initSurface, which runs both on onResume and on the restart path inside handleDecode. So I add a playBeep flag beside it. initSurface sets playBeep from the ringer mode: it is true only when AudioManager reports RINGER_MODE_NORMAL. Checking on each resume matters because a user can flip the phone to silent while the scanner sits in the background. A value captured once in onCreate would then beep in a meeting.

Nothing in the project is known to ship a beep sound, and I do not want to depend on one existing. So the player uses the device's default notification sound, taken from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That URI can be null on devices where no default notification sound is set. In that case initBeepSound turns playBeep off and returns, and the scan falls back to vibration alone.

I build the player by hand instead of with MediaPlayer.create. The stream type has to be set before prepare(), and create() prepares immediately. The new sequence is: new MediaPlayer(), setAudioStreamType(AudioManager.STREAM_MUSIC), setOnCompletionListener(beepListener), setDataSource(this, uri), setVolume(BEEP_VOLUME, BEEP_VOLUME), prepare(). BEEP_VOLUME is 0.10f so the tone stays a short, soft confirmation rather than a full notification blast.

setDataSource and prepare can throw IOException as well as several runtime exceptions, such as SecurityException or IllegalStateException on odd media providers. I catch them with the same IOException | RuntimeException multi-catch the class already uses around openDriver. On failure the half-built player is released, playBeep becomes false, and the field stays null. Only a fully prepared player is stored in the field, so playBeepSound can rely on a simple check: start only when playBeep is true and beepPlayer is non-null.

initBeepSound only builds a player when none exists. That guard matters because of the restart path. When a result is not a QR code, or PushActivity cannot be started, handleDecode calls closeCamera, sets hasSurface and calls initSurface again. Without the guard every rejected scan would build and leak a fresh MediaPlayer. With it, the restart reuses the prepared player.

If an earlier preparation failed, the field is null and playBeep was cleared. The next initSurface sets playBeep back to true (ringer permitting) and tries once more. That is a cheap retry and cannot pile up players, since a failed attempt stores nothing.

Releasing belongs in onPause, next to closeCamera. The camera is already given up there, and a prepared MediaPlayer holds native decoder resources that a backgrounded scanner has no business keeping. releaseBeepSound releases the player and nulls the field, so the next onResume, through initSurface, prepares a new one. I keep it out of closeCamera itself. closeCamera is also called on the in-screen restart, and releasing there would throw away the player that the restart should reuse.

I also considered onDestroy alone. It would keep a prepared player alive for as long as the activity sits paused in the back stack, so onPause is the better fit. The one visible cost is on the success path. handleDecode starts the beep, then starts PushActivity and finishes this screen, and the resulting onPause releases the player. A longer notification sound may get its tail cut off. For a confirmation tone that is acceptable, since the start of the sound is what tells the user the scan was read.

In onCreate I add setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it, the hardware volume keys on this screen adjust the ringer stream, while the beep plays on the music stream. A user who finds the beep too loud could then press volume down and change nothing. This is the one effect a user notices beyond the sound itself: volume keys on the scanner adjust media volume. I think that is the right pairing, and I keep it only on this activity.

In handleDecode the beep goes immediately before vibrateIfEnabled(), so sound and vibration fire together. Both fire before the branch on the barcode format, as the vibration already does today. A rejected EAN_13 scan therefore beeps as well as vibrates, and then shows the "not a QR code" toast. That matches the current behaviour, where the vibration does not depend on the format, and it confirms that the camera read something even when the content is refused. vibrateIfEnabled and its comment stay as they are. beepListener's comment about rewinding to queue another beep becomes true in practice rather than just describing dead code.

Here are two decodes of the same QR code under each version. With the ringer in normal mode, the current code vibrates for 200 ms and opens PushActivity with push_type "web" in silence. The new code additionally starts the prepared notification tone at volume 0.10 on the music stream, then vibrates for 200 ms and opens PushActivity the same way. With the ringer in silent or vibrate mode, initSurface sets playBeep to false and never prepares a player, so both versions behave identically: a 200 ms vibration and no sound.

The new imports are AudioManager, RingtoneManager and Uri. MediaPlayer is already imported, and everything used comes from the Android platform. The public surface other classes rely on does not change. The CaptureActivityHandler constructor still receives decodeFormats and characterSet. handleDecode and drawViewfinder keep their signatures for the handler. getHandler still returns the same object that DecodeHandler asks for.

A test should pin down several points. A decode with the ringer in normal mode starts the player exactly once. Silent and vibrate modes create no player at all. A null default notification URI, or a failing prepare, leaves playBeep false and lets handleDecode proceed without an exception. Repeated rejected scans reuse one player instead of creating new ones. After onPause the field is null, and the next onResume prepares a fresh player.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -66,6 +69,19 @@
 	private InactivityTimer inactivityTimer;
 
 	private boolean vibrateEnabled;
+
+	/**
+	 * Set in initSurface only while the ringer is in normal mode; cleared when no beep can be
+	 * prepared.
+	 */
+	private boolean playBeep;
+
+	/**
+	 * Prepared in initBeepSound and released in onPause; null while no beep is available.
+	 */
+	private MediaPlayer beepPlayer;
+
+	private static final float BEEP_VOLUME = 0.10f;
 	
 	@Bind(R.id.actionbar)
 	ActionBar actionBar;
@@ -86,6 +102,8 @@
 		Tuichu.getInstance().addActivity(CaptureActivity.this);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// The beep plays on the music stream, so the volume keys should adjust that stream here.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -98,6 +116,7 @@
 	public void onPause() {
 		super.onPause();
 		closeCamera();
+		releaseBeepSound();
 	}
 	
 	public void initActionBar(){
@@ -120,6 +139,13 @@
 		decodeFormats = null;
 		characterSet = null;
 		vibrateEnabled = true;
+		// Only beep while the ringer is in normal mode; silent and vibrate modes keep the scan quiet.
+		playBeep = true;
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			playBeep = false;
+		}
+		initBeepSound();
 	}
 	private void closeCamera(){
 		// Quitting the handler before closing the driver stops decoding first; nulling it lets the
@@ -194,6 +220,7 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
+		playBeepSound();
 		vibrateIfEnabled();
 
 		// Formats are compared by name: a QR_CODE result opens PushActivity, while an EAN_13 one
@@ -273,4 +300,50 @@
 		}
 	}
 
+	/**
+	 * Prepares the default notification sound as the scan beep. An existing player is reused, so
+	 * the restart in handleDecode does not create a new one; on any failure the scan stays silent.
+	 */
+	private void initBeepSound() {
+		if (playBeep && beepPlayer == null) {
+			Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (beepUri == null) {
+				playBeep = false;
+				return;
+			}
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
+			try {
+				player.setDataSource(this, beepUri);
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.prepare();
+			} catch (IOException | RuntimeException e) {
+				player.release();
+				playBeep = false;
+				return;
+			}
+			beepPlayer = player;
+		}
+	}
+
+	/**
+	 * Plays the prepared beep once per decode while playBeep is set.
+	 */
+	private void playBeepSound() {
+		if (playBeep && beepPlayer != null) {
+			beepPlayer.start();
+		}
+	}
+
+	/**
+	 * Frees the beep player; the next initSurface prepares a new one.
+	 */
+	private void releaseBeepSound() {
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
+	}
+
 }
